The statistics list plug-ins turn a date filter value into "yyyy-MM-dd HH:mm:ss" text, but only some forms of value work. A date-time typed to the minute, such as "2024-03-01 10:15" or "2024-03-01T10:15", fails with an index error instead of being read. An Instant is turned into text and its UTC clock is read as local time. Both forms should be accepted: minute-precision text should mean that minute at zero seconds, and an Instant should be converted the same way a Date is. The day-before variant should follow the same rules.

Today toDateTime handles a Date, a LocalDateTime and a LocalDate directly. Anything else goes through toString and is trimmed. Text of ten characters or fewer goes to LocalDateUtil.parserDate. Longer text has any 'T' replaced by a space, is cut with substring(0, 19) and is parsed with the "yyyy-MM-dd HH:mm:ss" formatter. That cut assumes every date-time text carries seconds. A value like "2024-03-01 10:15" is sixteen characters long, so substring(0, 19) throws StringIndexOutOfBoundsException before any parsing happens. Minute precision is a common way for a date-time control or a hand-built filter to carry its value, and this code has no reading for it.

The second gap concerns Instant. It is not one of the recognised types, so it falls through to toString. That gives something like "2024-03-01T02:00:00Z", which is twenty characters. The 'T' becomes a space, the 'Z' is cut away, and the result is "2024-03-01 02:00:00". The UTC clock reading is silently taken as a local date-time. A Date holding the same instant goes through LocalDateUtil.date2LocalDateTime, which probably applies the system zone, so the two values disagree by the zone offset.

For the Instant I wrap it with Date.from and pass it to the existing date2LocalDateTime. I prefer this to converting with an explicit zone here, because it guarantees an Instant and a Date for the same moment give the same text, whatever zone rule that helper uses. Writing a separate zone conversion in this class could drift from it. The Instant check sits next to the Date check, ahead of the text fallback, so the toString path no longer sees an Instant. Numbers stay on the text path. An Integer or Long such as 20240301 is read today as "yyyyMMdd" text, and reading numbers as epoch milliseconds would break that.

For minute-precision text I add a second formatter, "yyyy-MM-dd HH:mm", next to the existing one. After the 'T' is replaced, text shorter than nineteen characters is parsed whole with the minute formatter. Text of nineteen characters or more keeps exactly today's path: cut to nineteen and parsed with seconds. Fractional seconds and trailing zone letters on full text are therefore still dropped as before. I choose a length split over trying one formatter and catching the parse failure to retry with the other. The length already decides the branch, and control flow stays free of exceptions.

Examples. Take "2024-03-01 10:15". timeTranslate throws StringIndexOutOfBoundsException today. With the change it returns "2024-03-01 10:15:00", and timeTranslateBeforeDay returns "2024-02-29 10:15:00". "2024-03-01T10:15" gives the same results, since the 'T' is replaced first. Take Instant.parse("2024-03-01T02:00:00Z"). Today it gives "2024-03-01 02:00:00" regardless of zone. With the change it probably gives the system-zone wall time: "2024-03-01 10:00:00" on a UTC+8 server, and the day before is "2024-02-29 10:00:00". A plain "2024-03-01 00:00:00", a LocalDate, a Date and null all take the same paths as now. The calls in ScreenRulesTest therefore keep their expected strings.

Edge cases. Malformed text between eleven and eighteen characters, such as "2024-03-01 10" or "2024-03-01 10:15:3", still fails. It now fails with DateTimeParseException from the minute formatter, where it used to throw StringIndexOutOfBoundsException. A parse error naming the text is the more honest signal, and no caller shown distinguishes the two. Text of exactly ten characters or fewer still goes to parserDate unchanged. An Instant with nanoseconds is cut to milliseconds by Date.from before date2LocalDateTime sees it. Millisecond precision survives Date.from, and the formatter prints only whole seconds anyway.

The javadoc of timeTranslate lists the accepted forms, so it has to name Instant and the minute-precision text. Otherwise the comment no longer describes the method. timeTranslateBeforeDay says it is "the same, one day earlier", and it shares toDateTime, so its comment stays true. I also describe the accepted forms on toDateTime itself, so the next reader sees why the length split exists. The only new import is java.time.Instant. Date.from is already reachable through the imported java.util.Date.

A test should check that "2024-03-01 10:15" and "2024-03-01T10:15" both give "2024-03-01 10:15:00" and a day-before value of "2024-02-29 10:15:00". It should check that an Instant gives the same text as Date.from of that Instant. That keeps the assertion independent of the build machine's zone. It should also check that "2024-03-01 10" raises DateTimeParseException.

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.formplugin.util;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -17,12 +18,15 @@
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final DateTimeFormatter DATE_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private CosmicDateUtil() {
     }
 
     /**
-     * A filter value (Date, LocalDate, LocalDateTime, or text "yyyy-MM-dd[ HH:mm:ss]" or
-     * "yyyyMMdd") as "yyyy-MM-dd HH:mm:ss"; "" for null or empty text.
+     * A filter value (Date, Instant, LocalDate, LocalDateTime, or text "yyyy-MM-dd[ HH:mm[:ss]]"
+     * or "yyyyMMdd") as "yyyy-MM-dd HH:mm:ss"; "" for null or empty text. Text given to the
+     * minute reads as that minute at zero seconds; an Instant converts as a Date of it would.
      */
     public static String timeTranslate(Object value) {
         LocalDateTime dateTime = toDateTime(value);
@@ -51,9 +55,17 @@
         return LocalDateUtil.formatDate(date.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
+    /**
+     * The value as a date-time, or null for null or empty text. Date-time text may use a space or
+     * 'T' between date and time; text shorter than "yyyy-MM-dd HH:mm:ss" is read to the minute,
+     * longer text is cut to the second.
+     */
     private static LocalDateTime toDateTime(Object value) {
         if (value instanceof Date) {
             return LocalDateUtil.date2LocalDateTime((Date) value);
+        }
+        if (value instanceof Instant) {
+            return LocalDateUtil.date2LocalDateTime(Date.from((Instant) value));
         }
         if (value instanceof LocalDateTime) {
             return (LocalDateTime) value;
@@ -66,7 +78,11 @@
             return null;
         }
         if (text.length() > 10) {
-            return LocalDateTime.parse(text.replace('T', ' ').substring(0, 19), DATE_TIME);
+            String dateTime = text.replace('T', ' ');
+            if (dateTime.length() < 19) {
+                return LocalDateTime.parse(dateTime, DATE_MINUTE);
+            }
+            return LocalDateTime.parse(dateTime.substring(0, 19), DATE_TIME);
         }
         return LocalDateUtil.parserDate(text).atStartOfDay();
     }
